A focus topic's content is only available as the full raw text from the feed, with whatever line breaks and spacing the editors typed. Screens that only have room for a short preview, such as a card under the topic title, must each trim and shorten it on their own, and a naive cut can split an emoji or leave a dangling line break. The topic should be able to give a single-line preview of its content, capped at a length the caller picks, marked with an ellipsis when shortened, and still report missing content as missing.

Right now FocusTopicVo exposes content only through getContent, which returns the field exactly as Gson filled it from the feed. The detail view passes that straight to a TextView, and that works for a full detail row. Any layout that wants a short preview has nothing to work with except the raw string. Feed content is written by people, so it probably contains blank lines, indentation and runs of spaces. Each caller that wants a preview would have to collapse that whitespace, pick a cut point and add an ellipsis itself.

The preview belongs on the value object because it depends only on the content field and on nothing in the view. I will add getContentExcerpt(int maxLength). Its first step after the argument checks is a private static helper, collapseWhitespace, which trims the ends and replaces every run of whitespace matched by \s+, line breaks included, with one space. If the result fits in maxLength it is returned as is. Otherwise it is cut so that the text plus the ellipsis is exactly maxLength characters long, because the caller cares about the total width and not the width before the marker.

I could leave the truncation to the view and rely on TextView's ellipsize with a maximum line count. That handles visual width, but it does not collapse the paragraph breaks, so a preview could still show only its first short line. It also does nothing for places that show the preview as a string without a TextView, such as a share text or a page title. Keeping the logic here gives every caller the same result.

The ellipsis is the single character \u2026, held in a private static final ELLIPSIS constant next to the fields. Gson skips static fields by default, so the constant never appears in parsing or serialization, and the JSON mapping of the class stays the same. I say so in the constant's comment so nobody worries that it changes the wire format. I compute the cut point from ELLIPSIS.length() instead of a bare 1 so the arithmetic stays correct if the marker ever changes.

Edge cases. When content is null, the method returns null, matching getContent, so TextView.setText behaves the same whichever of the two a caller uses. When maxLength is below 1, no excerpt makes sense, so I throw IllegalArgumentException with the bad value in the message instead of quietly returning an empty string. When maxLength is 1 and the text is longer, the cut point is 0 and the result is just the ellipsis. That is legal but odd, and the surrogate check is guarded with end > 0 so it never reads charAt(-1). If the character just before the cut point is a high surrogate, I move the cut back one place, so an emoji is dropped whole instead of leaving half a pair that renders as a broken glyph. In that case the excerpt comes out one character shorter than maxLength, which is acceptable.

Two examples. With content "Great noodles.\n\nOpen late" and maxLength 10, getContent today returns the whole string with both line breaks. The new method collapses it to "Great noodles. Open late", which is 24 characters. It keeps the first 9 characters and returns "Great noo…", exactly 10 long. With content "Hi\n" and maxLength 10, the collapsed text "Hi" already fits, so it comes back as "Hi" without an ellipsis.

Nothing else in the class changes. The getters, setters, the sub_title mapping and toString behave as before, and getContent still returns the raw text, so the detail row keeps working without any change. The header comment lists what the class carries, so I extend it with one sentence about the preview helper to keep it accurate.

A test should cover these cases. Text with mixed newlines and spaces collapses to single spaces. Text exactly maxLength long comes back untouched and without an ellipsis. Text one character longer comes back as maxLength characters ending in the ellipsis. A surrogate pair that straddles the cut point is dropped and not split. Null content gives null, and maxLength of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * One topic inside a focus entry: sub title, title, photo, content, area, type, layout, a linked
  * ShopVo and a more field. Gson reads sub_title into subTitle; the other fields carry no
- * annotation. FocusVo holds these in its topics array.
+ * annotation. FocusVo holds these in its topics array. getContentExcerpt gives a shortened,
+ * single-line preview of content for layouts with little room.
  */
 package tw.com.zaltalin.ipeenapp.vo;
 
@@ -31,12 +32,45 @@
 
     private String more;
 
+    /**
+     * Ellipsis appended by {@link #getContentExcerpt(int)} when the content is cut. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public String getArea() {
         return area;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns content as a single line of at most maxLength characters, for layouts that only
+     * have room for a preview. Runs of whitespace, line breaks included, collapse into one space
+     * and the ends are trimmed. When the result is still longer than maxLength it is cut and ends
+     * with an ellipsis, which counts towards maxLength; a surrogate pair is never split. A null
+     * content gives null, like getContent.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return null;
+        }
+        String text = collapseWhitespace(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public String getLayout() {
@@ -104,6 +138,13 @@
     }
 
     /**
+     * Trims text and turns every run of whitespace inside it into a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Quotes each string field. shop is left unquoted because its text comes from ShopVo's own
      * toString, and a null shop prints as null. Null string fields print as 'null' inside quotes,
      * since string concatenation turns null into the text null.
